Several getters in Profile take far more code than the rules they express. The type fallback is a long ladder of prefix checks in which each type name is written twice, the rule that hides generated account names is written out separately for the subtitle and the author name, and the content id lists and the gathering of module contents repeat or hand-write simple list work. Please simplify these getters so that each rule is stated once and is easy to change safely. Callers must get exactly the values they get today.

The getters in Profile carry small rules, but the code around those rules is heavy. The refType getter is the clearest case: when the stored value is blank, it runs through eight startsWith checks on refValue, and each branch returns the same literal that it has just tested. Every type name therefore stands twice, and nothing but careful typing keeps the tested prefix and the returned type equal.

The only real information in that ladder is an ordered list of prefixes. The order matters, because PCC and PCO begin with PC, PABC begins with PAB, and PPC begins with PP. I want that list to exist as data, in the present order, and the getter to return the first entry that refValue starts with, or an empty string when none fits. The outer blank check then becomes a call to ifBlank, which applies the same isBlank test and otherwise returns the stored value.

Some values show that the result holds. With a blank refType and a refValue of "PABC12", the present ladder fails on PAT, PCC, PCO and PC, then matches PABC and returns "PABC". The new lookup goes through the same entries in the same order and also returns "PABC". If PAB came ahead of PABC, the answer would be "PAB", so the warning about longer prefixes has to move along with the list and stand directly above it. A refValue of "XY1" matches nothing and gives an empty string both ways.

I considered sorting the prefixes by length in code, which would make the order of the list irrelevant. That would replace a one-line convention with logic that a reader has to work through, for eight fixed entries. A when expression with eight startsWith conditions would be shorter than the ladder, but it would still name each type twice. A plain list with a comment is the simplest form that removes the duplication.

The second repeated rule hides generated account names. Both the subtitle and authorName getters match the stored value against the same regular expression, which is mov followed by at least six digits, and return an empty string on a match. If the format of such names ever changes, someone has to remember both places, and a missed one would let a generated name appear in one field while it is hidden in the other. I want one pattern and one small private function that both getters call.

The matching itself must not shift. The matches call requires the whole string to fit the pattern, and I keep that call, so "mov123456" becomes an empty string, while "mov12345", with only five digits, and "mov123456x", with a trailing letter, both come back unchanged. A containment test would look similar and would be wrong, because it would hide the last of these. In the subtitle getter I replace only the part that deals with a non-blank value, so the blank case keeps its default label. A blank author name does not match the pattern and still comes back as it was stored.

The prefix list, the pattern and the function belong in the companion object, since none of them depends on an instance. This also means that the Regex is built once, when the class is initialised, instead of on every read of a non-blank subtitle or an author name. Regex is immutable, so sharing one instance between reads is safe. The companion has to keep its name CREATOR, because Android looks up a static field with that name. Private members inside the companion affect neither that field nor the Parcelable.Creator interface that it implements.

The id getters have a smaller form of the same problem. audioContentIds and videoContentIds differ only in the flag they filter on, and both repeat the null-safe filter and the map to refValue. A private inline function that takes the predicate can hold that chain once. I leave contentIds as a direct map, because passing a predicate that always answers true would add an extra pass and make the getter harder to read. The distinction between a null result and an empty list survives: null contents still give null, and contents without any audio still give an empty list.

The contents getter builds its list by hand, with a loop over modules, a null check on each module's contents and an addAll. flatMapTo into a new mutable list says the same in one expression, with orEmpty covering a module whose contents are null. I keep the early return of the stored field when modules is null. For two modules, the first holding items a and b and the second holding null, the loop yields a list of a and b, and so does the new expression.

I choose flatMapTo over flatMap because the property is declared as MutableList, while flatMap is declared to return a read-only List. Passing a new destination list on each read also keeps the existing comment true: adding to the returned list does not affect the next read. The expression assumes that a module's contents is a nullable list or another collection, which it probably is, given that addAll accepts it today. The compiler will settle that point.

No caller should have to change. BookmarkManager branches on the refType of a Profile, and the search code creates instances through the empty constructor, so the property names, their types and that constructor all stay as they are. The new members are private, which keeps them from becoming something that other files rely on.

A test should pin down the prefix order first: one refValue for each of the eight types, with PCC, PCO, PABC and PPC mattering most, plus an unknown prefix and an explicit refType that has to win over the prefix. Next come generated names with five and six digits, read through both subtitle and authorName. For the lists, it should cover null contents, contents without any audio, and modules of which one has null contents, and it should check that two reads return separate lists.

@@ -16,32 +16,8 @@
 class Profile() : Root(), Parcelable {
     // Falls back to a type derived from the refValue prefix when none is set
     var refType = ""
-        get() {
-            if (field.isBlank()) {
-                // Longer prefixes must be tested before their shorter ones (PCC and PCO before PC,
-                // PABC before PAB, PPC before PP), or they would be reported as the shorter type.
-                if (refValue.startsWith("PAT")) {
-                    return "PAT"
-                } else if (refValue.startsWith("PCC")) {
-                    return "PCC"
-                } else if (refValue.startsWith("PCO")) {
-                    return "PCO"
-                } else if (refValue.startsWith("PC")) {
-                    return "PC"
-                } else if (refValue.startsWith("PABC")) {
-                    return "PABC"
-                } else if (refValue.startsWith("PAB")) {
-                    return "PAB"
-                } else if (refValue.startsWith("PPC")) {
-                    return "PPC"
-                } else if (refValue.startsWith("PP")) {
-                    return "PP"
-                } else {
-                    return ""
-                }
-            } else {
-                return field
-            }
+        get() = field.ifBlank {
+            REF_TYPE_PREFIXES.firstOrNull { refValue.startsWith(it) } ?: ""
         }
     var refValue = ""
     var title = ""
@@ -58,10 +34,8 @@
                 } else {
                     return "MOOV"
                 }
-            } else if (field.matches(Regex("""mov\d{6,}"""))) {
-                return ""
             } else {
-                return field
+                return hideGeneratedName(field)
             }
         }
     var text = ""
@@ -84,13 +58,7 @@
 
     // Generated account names are hidden
     var authorName = ""
-        get() {
-            if (field.matches(Regex("""mov\d{6,}"""))) {
-                return ""
-            } else {
-                return field
-            }
-        }
+        get() = hideGeneratedName(field)
 
     var authorImage = ""
 
@@ -183,11 +151,15 @@
         get() = (modules?.size ?: 0) + (contents?.size ?: 0)
 
     val audioContentIds: List<String>?
-        get() = contents?.filter { it.isAudio }?.map { it.refValue }
+        get() = contentIdsWhere { it.isAudio }
     val videoContentIds: List<String>?
-        get() = contents?.filter { it.isVideo }?.map { it.refValue }
+        get() = contentIdsWhere { it.isVideo }
     val contentIds: List<String>?
         get() = contents?.map { it.refValue }
+
+    // Null when there are no contents at all, empty when none of them fits
+    private inline fun contentIdsWhere(predicate: (Content) -> Boolean): List<String>? =
+        contents?.filter(predicate)?.map { it.refValue }
 
     fun toKey(): Key {
         // Uses the refType getter, so a key can carry a type derived from the refValue prefix.
@@ -199,6 +171,25 @@
      * companion has this name.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
+        // The types that can be derived from a refValue, each being the prefix it starts with.
+        // Longer prefixes must come before their shorter ones (PCC and PCO before PC, PABC before
+        // PAB, PPC before PP), or they would be reported as the shorter type.
+        private val REF_TYPE_PREFIXES = listOf(
+            "PAT",
+            "PCC", "PCO", "PC",
+            "PABC", "PAB",
+            "PPC", "PP"
+        )
+
+        // The whole name must match for it to count as generated
+        private val GENERATED_NAME = Regex("""mov\d{6,}""")
+
+        /**
+         * Gives an empty string for a generated account name and any other name unchanged.
+         */
+        private fun hideGeneratedName(name: String): String =
+            if (name.matches(GENERATED_NAME)) "" else name
+
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
@@ -214,13 +205,7 @@
             // A fresh list is built on each read, so adding to the returned list or setting
             // contents while modules are non-null does not change what the next read returns.
             val modules = modules ?: return field
-            val list = mutableListOf<Content>()
-            for (module in modules) {
-                module.contents?.let {
-                    list.addAll(it)
-                }
-            }
-            return list
+            return modules.flatMapTo(mutableListOf<Content>()) { it.contents.orEmpty() }
         }
 
     fun isSpinning(): Boolean = type == "spinning"
